Rebuilding a ResCanUseCoupon from a Parcel repeats the same read-and-convert expression for every text field that cannot be null. The one nullable text field, discountAmountDisplay, is easy to miss among them. State the conversion once, so that the restore code reads as a plain field list and the nullable exception stands out. Restored values and the parcel layout must stay exactly as they are.

The Parcel constructor restores twelve text properties with the same expression, parcel.readString().toString(). Eleven of them run from accountSubjectCode to couponStartDate, and the twelfth is unavailableReason, further down. Between them sits discountAmountDisplay, which calls parcel.readString() with no conversion, so that a null comes back as null. The rule that separates the two cases is never stated. It shows only as a missing suffix on one line, and someone adding a field has to work out which form to copy.

I want that rule in one place, so I add a private extension on Parcel, readNonNullString, whose body is the existing expression. The twelve assignments call it, while discountAmountDisplay keeps its direct readString call and now visibly differs from its neighbours. I make it a private member of the class, because only this constructor needs it and nothing should leak into the package. The call is safe there, since the constructor delegates to this() before its body runs, and the function uses only its Parcel receiver and none of the coupon's own state.

A loop over a list of properties would remove more text, but I reject it. The constructor has to consume values in the order in which writeToParcel produces them, and one line per field lets me compare the two by eye. The flag byte, the string list and the final integer would need separate handling anyway. I also leave out orEmpty(), tempting as it looks: it would turn a null read into an empty string, which is not what toString() does with a null. That would be a change of behaviour, and this work is only meant to remove repetition. With the same expression inside the function, a null read is treated as it is today, whatever nullability the SDK declares for readString.

Two inputs show that nothing moves. If the parcel holds "A1" in the first position, accountSubjectCode becomes "A1" under the present lines, and it becomes "A1" through readNonNullString as well. If discountAmountDisplay was null when it was written, parcel.readString() returns null and the property is null, both now and afterwards. In both cases each call consumes exactly one string, so selectFlag, unavailableReason, unavailableReasonList and useable are still read from the same positions. writeToParcel needs no change.

A test should pin down the round trip. It should give every text property a different value, set selectFlag to true and useable to something other than -1, write the object, reset the data position and rebuild it. Distinct values matter, because a swapped pair of strings would otherwise go unnoticed. A second case should leave discountAmountDisplay null and check that it returns as null and not as text, since this is the field that someone could most easily switch to the new function by mistake. Code elsewhere that handles lists of ResCanUseCoupon is unaffected, because no public member changes.

@@ -37,22 +37,22 @@
      * reordering a field on only one side shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
-        accountSubjectCode = parcel.readString().toString()
-        activityName = parcel.readString().toString()
-        couponAmount = parcel.readString().toString()
-        couponCanUseAmount = parcel.readString().toString()
-        couponCode = parcel.readString().toString()
-        couponDateDesc = parcel.readString().toString()
-        couponDesc = parcel.readString().toString()
-        couponEndDate = parcel.readString().toString()
-        couponExpireDesc = parcel.readString().toString()
-        couponSignCode = parcel.readString().toString()
-        couponStartDate = parcel.readString().toString()
+        accountSubjectCode = parcel.readNonNullString()
+        activityName = parcel.readNonNullString()
+        couponAmount = parcel.readNonNullString()
+        couponCanUseAmount = parcel.readNonNullString()
+        couponCode = parcel.readNonNullString()
+        couponDateDesc = parcel.readNonNullString()
+        couponDesc = parcel.readNonNullString()
+        couponEndDate = parcel.readNonNullString()
+        couponExpireDesc = parcel.readNonNullString()
+        couponSignCode = parcel.readNonNullString()
+        couponStartDate = parcel.readNonNullString()
         discountAmountDisplay = parcel.readString()
         // The flag travels as a single byte, 1 for true and 0 for false, so any nonzero byte reads
         // back as true.
         selectFlag = parcel.readByte() != 0.toByte()
-        unavailableReason = parcel.readString().toString()
+        unavailableReason = parcel.readNonNullString()
         // Pairs with writeStringList: a null list comes back as null, and an empty list comes back
         // as an empty ArrayList.
         unavailableReasonList = parcel.createStringArrayList()
@@ -79,6 +79,14 @@
     }
 
     /**
+     * Reads the next string for a property that cannot be null. discountAmountDisplay may be null,
+     * so it is read with readString directly.
+     */
+    private fun Parcel.readNonNullString(): String {
+        return readString().toString()
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
